Some taps in the new-products feed entry go wrong when the entry lacks the data they need. A missing store or brand number makes a header tap do nothing, an empty one opens an incomplete address, and a missing `mallNo` puts the word "null" into the brand address. A product without any number still opens the detail screen, and a logged-in user who taps wish on it is sent to the login page or triggers an empty request. Such taps should show a short message naming what is unavailable. Logged-out wish taps must still open login, and complete entries must behave as before.

The four kinds of tap here each treat missing data differently, and none of them tells the user anything. `moveToStoreDetail` and `moveToBrandDetail` use `?.run`, so a null number ends silently, while an empty string counts as a value and is put into the URL. The image tap replaces every missing product number with an empty string and calls `goDetail` regardless. The wish tap joins two unrelated conditions, login and `entity != null`, so a failure of either leads to the login web view.

The brand case is the easiest to overlook. The URL is built from `${dataSet?.mallNo}`, and Kotlin renders a null in a string template as the text "null". With `brdNo` "B1" and no `mallNo`, the present code opens the brand base URL followed by `/null/B1`. With `trNo` equal to "", the store tap opens the store base URL followed by a bare slash. Under the new code both taps open nothing and show a message, "브랜드 정보를 확인할 수 없어요." for the brand and "스토어 정보를 확인할 수 없어요." for the store. With `mallNo` "1" and `brdNo` "B1" the path is still `/1/B1`.

I want one visible reaction for all of these, so a small helper shows a `Toast` and takes only a context and the subject word. The rest of the sentence is the same for store, brand and product. I write the text in Korean directly in the code. A string resource would be tidier, but it would mean touching another file for a single sentence. Doing nothing on every bad tap would also be consistent, yet the user could not tell that from a broken button.

For products I have to decide when a tap is hopeless. Requiring all three numbers would be too strict, because the code deliberately passes missing ones on as empty strings, and the detail screen can probably work from a subset. So I refuse only when every number that the action would use is blank. A product with `spdNo` "P1" and nothing else still reaches `goDetail("", "P1", "")`, exactly as today. A product with none of the three now gives the message instead of `goDetail("", "", "")`.

The wish button uses a slightly different set: `spdNo`, `itmNo` and `pdNo`, where the image tap uses `sitmNo`. The check therefore takes the numbers as arguments, and each listener passes the ones its own action sends. A null `entity` needs no separate test, since all the safe calls then give null and the check fails.

Order matters in the wish listener. Login is read first, and the message branch applies only when the user is logged in. A logged-out user with a null `entity` therefore still falls through to the login web view, as the old condition did. A logged-in user with a null `entity` used to land there too, which makes no sense for someone who already has a session, and now sees the message. A logged-in user whose product has all three numbers blank used to enter `entity?.run` and go on with empty strings, and now sees the message as well.

In `moveToBrandDetail` I read `mallNo` into a local once, so the value that is checked is the value that goes into the URL. It still comes from the current entry at the moment of the tap. The comment above the brand listeners says that tapping with a null `brdNo` does nothing, which stops being true, so it has to change as well.

Tests should cover store and brand taps with null, empty and valid numbers, plus a valid `brdNo` with no `mallNo`, and check both that nothing opens and that the message appears. For products they should pin down that one present number is enough for the detail screen. For the wish button, they should cover logged in and logged out, each with and without a usable product. The logged-out case without a product matters most there, because it must keep opening login.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -254,8 +255,8 @@
             .load(dataSet?.myStoryList?.data?.brdImgUrl)
             .circleCrop()
             .into(containerView.findViewById<ImageView>(R.id.profileImgItem))
-        // Both the image and the name open the brand page. With a null brdNo, tapping does
-        // nothing.
+        // Both the image and the name open the brand page, or show a message when the entry lacks
+        // the numbers for its URL.
         containerView.findViewById<ImageView>(R.id.profileImgItem).setOnClickListener { moveToBrandDetail(itemView.context, dataSet?.myStoryList?.data?.brdNo) }
         (containerView.findViewById(R.id.storeNm) as? ExcludeFontPaddingTextView)?.apply {
             // A missing name becomes an empty string before it is limited to maxTextLen.
@@ -290,10 +291,20 @@
 
     }
 
+    // Tells the user that a tap has no effect because the data it needs is missing.
+    private fun showMissingInfo(context: Context, subject: String) {
+        Toast.makeText(context, "$subject 정보를 확인할 수 없어요.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasAnyNumber(vararg numbers: String?): Boolean = numbers.any { !it.isNullOrBlank() }
+
     private fun moveToStoreDetail(context: Context, trNo: String?) {
-        // With a null trNo, nothing happens. Otherwise the store page opens in a web view at the
-        // store detail URL followed by trNo.
-        trNo?.run {
+        if (trNo.isNullOrBlank()) {
+            showMissingInfo(context, "스토어")
+            return
+        }
+        // The store page opens in a web view at the store detail URL followed by trNo.
+        trNo.run {
             val url = "${WebConfig.URL_STORE_DETAIL}/${this}"
             Mover.Params(context, LandingType.WEBVIEW).run {
                 webUrl = url
@@ -303,10 +314,15 @@
     }
 
     private fun moveToBrandDetail(context: Context, brdNo: String?) {
-        brdNo?.run {
-            // mallNo is read from the current entry at the time of the tap and placed between the
-            // base URL and the brand number.
-            val url = "${WebConfig.URL_BRAND_DETAIL}/${dataSet?.mallNo}/${this}"
+        // mallNo is read from the current entry at the time of the tap.
+        val mallNo = dataSet?.mallNo?.toString()
+        if (brdNo.isNullOrBlank() || mallNo.isNullOrBlank()) {
+            showMissingInfo(context, "브랜드")
+            return
+        }
+        brdNo.run {
+            // mallNo is placed between the base URL and the brand number.
+            val url = "${WebConfig.URL_BRAND_DETAIL}/${mallNo}/${this}"
             Mover.Params(context, LandingType.WEBVIEW).run {
                 webUrl = url
                 Mover.move(this)
@@ -356,8 +372,12 @@
 
             private fun goDetailInit(){
                 containerView.findViewById<ResponsiveImageView>(R.id.imgItem).setOnClickListener{
-                    // Missing product numbers are passed on as empty strings.
-                    goDetail(entity?.sitmNo ?: "" , entity?.spdNo ?: "", entity?.pdNo ?: "")
+                    if (hasAnyNumber(entity?.sitmNo, entity?.spdNo, entity?.pdNo)) {
+                        // One number is enough; the missing ones are passed on as empty strings.
+                        goDetail(entity?.sitmNo ?: "" , entity?.spdNo ?: "", entity?.pdNo ?: "")
+                    } else {
+                        showMissingInfo(itemView.context, "상품")
+                    }
                 }
             }
 
@@ -365,9 +385,12 @@
             private fun setDibsInit(){
                 containerView.findViewById<ImageView>(R.id.dibsBtn).run {
                     setOnClickListener {
-                        // Both a logged-in session and a bound product are required. Otherwise the
-                        // login web view opens.
-                        if ((itemView.context.applicationContext as LotteOnApplication).userSession.volatileContainer.isLogin && entity != null){
+                        // Only a missing login opens the login web view. A logged-in user whose
+                        // product has no number to send gets a message instead.
+                        val isLogin = (itemView.context.applicationContext as LotteOnApplication).userSession.volatileContainer.isLogin
+                        if (isLogin && !hasAnyNumber(entity?.spdNo, entity?.itmNo, entity?.pdNo)) {
+                            showMissingInfo(itemView.context, "상품")
+                        } else if (isLogin) {
                             entity?.run {
                                 val spdNo_ = spdNo ?: ""
                                 val itmNo_ = itmNo ?: ""
